Several tests in the dictionary suite cannot fail in the way their comments promise. The past-the-last-entry read runs on a thread that is never shut down, so a read that hangs can still hold up the run after the timeout. The hidden-items check only asserts that text is absent, so an empty render or a missed lookup passes it. The random-entry check accepts any non-null text. The prefix test never hits its limit. Each of these checks should fail when the behaviour it names breaks.

The suite comes with comments that say what each check protects against. In several places the assertions underneath do not deliver that protection. None of the expected values are wrong. The problem is that some checks would stay green when the behaviour they describe is broken. I want to tighten those without changing any expected result.

The clearest case is `anEntryNumberPastTheLastReadsNothing`. Its comment says the read runs on its own thread with a 10-second limit, "so a read that never returns fails the test instead of stalling the run." Today it builds the thread with `Executors.newSingleThreadExecutor()` inline and never keeps a reference to it. That executor's default thread factory makes non-daemon threads, and nothing ever calls shutdown on it. The first half of the promise holds: if `getEntryText(getWordCount())` loops forever, `past.get(10, TimeUnit.SECONDS)` throws `TimeoutException` and the test fails. The second half probably does not. The worker thread is still spinning, it is non-daemon, and the executor is unreachable but not shut down. Depending on how the runner exits, that thread can keep the test JVM alive, which is exactly the stall the comment says is avoided.

To fix it, I keep the executor in an `ExecutorService` local built with a thread factory that marks its thread as a daemon. I wrap the submit and get in try/finally and call `shutdownNow()` in the finally block. `shutdownNow` alone is not enough, because a tight loop that never checks interruption ignores the interrupt. The daemon flag is what guarantees the thread cannot hold the JVM open. I also keep `shutdownNow`, so that the normal, non-hanging path leaves no idle worker behind for each run. The thread gets a descriptive name so a stuck one is easy to spot in a dump. The submitted lambda and the `Future<StringBuilder>` type stay as they are, so the assertion is unchanged: `assertNull(past.get(10, TimeUnit.SECONDS))`.

The second weak spot is `disabledOptionalsAndConjugationsInTheDefinition`. After the preference is stored, it renders "falar" again and asserts with `assertTrue(..., !hidden.toString().contains("gosta de falar"))`. A negative containment check is satisfied by anything that lacks the phrase, and an empty string lacks it. If `appendDefinition` rendered nothing when given preferences, or returned early because of a null expand label, this check would pass while proving nothing. The same holds if `lookupWord("falar", context)` missed and the render came out blank. A second, quieter gap: the result of `commit()` is discarded. If the preference write failed, `disabled_items` would be absent, and the test would then be checking a render with nothing disabled.

For that test, I assert that `commit()` returns true. I switch the negative check to `assertFalse`, which reads as intended. Then I add a positive check on the hidden render: it must still contain the conjugation link `<a href="conj://pt/falar/fal%7Car">conjugação</a>`. That link appears in the unfiltered render, and disabling "exemplos" should not touch it. With this anchor, an empty or truncated render fails instead of passing. I chose the conjugation link over some other piece of the definition because the test is already about conjugations and already asserts that exact string on the first render, so the expected text is known. I am not guessing at prose I cannot confirm.

Both definition renders pass the result of `lookupWord` straight into `appendDefinition`. The `word` helper guards against a null `PosIdx`, and its comment says why. `definition` has no such guard. If a headword ever stopped resolving, a test built only on `contains` checks would get an exception from deep inside rendering, or a blank string. I would rather have the miss reported as a miss. So `definition` now looks the word up first and calls `assertNotNull` with the term in the message before rendering.

To avoid duplicating that lookup, I give `definition` a three-argument form that takes the expand label and the preferences. The existing one-argument form calls it with `"more"` and `null`, exactly the values it hard-codes today. The hidden render in the falar test then goes through `definition("falar", null, prefs)`. That passes the same `false, true, null, prefs, true, null, null, null` arguments the test builds by hand now. The call is identical; only the lookup check is new. The three-argument form needs `SharedPreferences` imported. Passing `null` as the third argument is unambiguous because there is only one three-argument overload.

The random-entry check has the same weakness in a different shape. `assertNotNull(word("@random@"))` accepts any text at all. The very next lines already state the property a random pick should have for the word of the day: it is a headword, so looking it up again returns the same text. I apply that to the random pick too. I store it, assert it is non-null, and assert that `word(random)` equals it. A random lookup that returned, say, an internal marker, a stray fragment, or an off-by-one entry's content would still be non-null but would fail the round trip.

An edge case here: could a random pick fail to round-trip for a legitimate reason? That would need a headword that does not resolve to itself. The accent-folding test suggests a possible collision, since "avó" and "avô" fold to the same key. However, the folding test shows that looking up "avô" directly returns "avô", and the provider test shows both exist as separate entries. Exact spellings therefore resolve to themselves, and the round trip should hold for every headword. If it does not for some entry, that is a lookup bug worth surfacing, which is the point.

The prefix test's comment admits its own gap: "the limit of 10 is above the six found." The limit argument to `matchWords` is never exercised, so a `matchWords` that ignored the limit entirely would pass. I keep the existing assertion and add a second cursor queried with a limit of 3. Since matches come back in alphabetical order and the full list is cabeça, cachorro, café, cama, carro, casa, a limit of 3 should give exactly cabeça, cachorro, café. Under the present code this case does not exist. With it, an ignored limit would return all six and fail, and an off-by-one limit would return two or four and fail.

Two concrete inputs show the difference. First, suppose rendering "falar" with preferences that disable "exemplos" returned an empty string. The present check evaluates `!"".contains("gosta de falar")`, which is true, and passes. The new checks run `assertFalse` on the same expression, which passes, but then the conjugation-link `assertTrue` fails on the empty string. Second, suppose `matchWords` ignored its limit. Today the only call uses 10 against six results and gets all six, which passes. The new call with 3 would also get all six, and comparing that to the three-element list fails.

The imports grow by exactly what the new code uses: `assertFalse`, `SharedPreferences`, and `ExecutorService`. `Executors`, `Future` and `TimeUnit` are already imported. No other test's expected values change. The helper's one-argument signature is untouched, so `looksUpAWordAndRendersItsDefinition` keeps calling it the same way and gets the same HTML.

I considered a broader change, such as moving the executor into a field with `@After` teardown. Only one test uses a thread, so a local try/finally keeps the fix next to the comment that describes it. I also left `column` alone. Its behaviour is not one of the gaps the comments claim to cover, and changing it would not make any of these checks sharper.

@@ -8,11 +8,13 @@
 package dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +52,16 @@
     }
 
     private String definition(String term) throws Exception {
+        return definition(term, "more", null);
+    }
+
+    private String definition(String term, String more, SharedPreferences prefs) throws Exception {
+        PosIdx posIdx = Dictionary.lookupWord(term, context);
+        // A miss would hand appendDefinition null and could render nothing, letting a "does not
+        // contain" check pass without testing anything; fail on the lookup instead.
+        assertNotNull("no entry for " + term, posIdx);
         StringBuilder html = new StringBuilder();
-        Dictionary.appendDefinition(html, context, Dictionary.lookupWord(term, context), false, true, "more", null,
-                true, null, null, null);
+        Dictionary.appendDefinition(html, context, posIdx, false, true, more, prefs, true, null, null, null);
         return html.toString();
     }
 
@@ -98,10 +108,19 @@
     public void anEntryNumberPastTheLastReadsNothing() throws Exception {
         assertEquals("zero", Dictionary.getEntryText(Dictionary.getWordCount() - 1).toString());
         // On its own thread with a 10-second limit, so a read that never returns fails the test
-        // instead of stalling the run.
-        Future<StringBuilder> past = Executors.newSingleThreadExecutor()
-                .submit(() -> Dictionary.getEntryText(Dictionary.getWordCount()));
-        assertNull(past.get(10, TimeUnit.SECONDS));
+        // instead of stalling the run. The thread is a daemon and the executor is shut down either
+        // way, so a read still spinning after the timeout can't hold the JVM open.
+        ExecutorService reader = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "past-last-entry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<StringBuilder> past = reader.submit(() -> Dictionary.getEntryText(Dictionary.getWordCount()));
+            assertNull(past.get(10, TimeUnit.SECONDS));
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
@@ -110,6 +129,10 @@
         Dictionary.matchWords(cursor, "ca", 10);
         // Matches come back in alphabetical order; the limit of 10 is above the six found.
         assertEquals(List.of("cabeça", "cachorro", "café", "cama", "carro", "casa"), column(cursor));
+        // A limit below the number found keeps only the first matches, in the same order.
+        MatrixCursor limited = new MatrixCursor(new String[]{"_id", "word", "data", "shortcut"});
+        Dictionary.matchWords(limited, "ca", 3);
+        assertEquals(List.of("cabeça", "cachorro", "café"), column(limited));
     }
 
     @Test
@@ -121,7 +144,11 @@
 
     @Test
     public void randomAndWordOfTheDayGiveEntries() throws Exception {
-        assertNotNull(word("@random@"));
+        String random = word("@random@");
+        assertNotNull(random);
+        // A random pick is a headword too, so it must round-trip through an ordinary lookup rather
+        // than just being some non-null text.
+        assertEquals(random, word(random));
         String wotd = word("@wotd@");
         assertNotNull(wotd);
         // The word of the day is a headword itself, so looking it up again gives the same text.
@@ -134,12 +161,13 @@
         assertTrue(html, html.contains("<a href=\"conj://pt/falar/fal%7Car\">conjugação</a>"));
         assertTrue(html, html.contains("gosta de falar"));
         // Storing "exemplos" under "disabled_items" and passing those preferences removes the
-        // example sentence from the render.
-        context.getSharedPreferences("p", 0).edit().putString("disabled_items", "exemplos").commit();
-        StringBuilder hidden = new StringBuilder();
-        Dictionary.appendDefinition(hidden, context, Dictionary.lookupWord("falar", context), false, true, null,
-                context.getSharedPreferences("p", 0), true, null, null, null);
-        assertTrue(hidden.toString(), !hidden.toString().contains("gosta de falar"));
+        // example sentence from the render. The write must land, or the check below says nothing.
+        SharedPreferences prefs = context.getSharedPreferences("p", 0);
+        assertTrue(prefs.edit().putString("disabled_items", "exemplos").commit());
+        String hidden = definition("falar", null, prefs);
+        assertFalse(hidden, hidden.contains("gosta de falar"));
+        // The rest of the entry still renders; an empty result would otherwise pass the check above.
+        assertTrue(hidden, hidden.contains("<a href=\"conj://pt/falar/fal%7Car\">conjugação</a>"));
     }
 
     @Test
